On the invite-code screen the only way to submit is to dismiss the keyboard and tap the confirm row. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send the code, which is awkward for a single short field. Pressing the key should behave exactly like tapping confirm: an empty field gets the same "请填写邀请码" toast, and anything else is sent the same way. Whichever way the user submits, the soft keyboard should close when a request goes out, so the result toast and the screen are not hidden behind it.

Today the screen has a back arrow, the `editText` for the code and the `ensureRl` confirm row. Only the two views get click listeners in `initView`. The confirm row's branch in `onClick` does the whole submit flow inline. It checks `TextUtils.isEmpty` on the field text, shows "请填写邀请码" when the field is empty, and otherwise calls `requestWriteInviterCode`. The field has no editor action listener, so the keyboard's action key can never reach that flow. The user has to close the keyboard or reach past it to tap the row. For a one-field form this is the main friction on the screen.

The fix is to make the keyboard action a second entry point into the same flow. I don't want two copies of the empty check. So I'll move the body of the `R.id.ensure` branch into a private method, and both the click and the editor action will call it. The existing comment about only emptiness being checked, and spaces being sent unchanged, moves with the check, since it still describes it. The `//发起请求` marker moves too. What gets sent doesn't change: `requestWriteInviterCode` still reads the token and the raw field text itself.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_DONE` on the field in `initView`, so the soft keyboard shows a done key, and attach a `TextView.OnEditorActionListener`. Setting the IME option in code overrides whatever the layout sets. That is deliberate, because this screen has no further field to move to, so "next" or "go" would be misleading. Whether enter inserts a newline or fires an action depends on the field being single-line. That is probably already the case for an invite-code field in the layout, but it still has to be checked there.

The listener has to cover two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and it can arrive twice, once for the down press and once for the up press. Submitting on both would send the request twice. So only `ACTION_DOWN` submits, and the enter event is consumed in both phases so nothing else acts on it. Any other action returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so it is only dereferenced after a null check.

I also want the keyboard to close when a request actually goes out. If the server returns a non-"0" code, `showToast` shows its message and the screen stays open. The same happens on `onFaile`. In both cases, a keyboard still covering half the screen makes the outcome harder to notice. So the non-empty branch of the shared method hides the soft input through `InputMethodManager` before calling `requestWriteInviterCode`. The empty branch leaves the keyboard open on purpose, because the user is about to type. `getSystemService` can return null in theory, so the hide is skipped in that case rather than risking a crash. Because the confirm row uses the same method, tapping it now also hides the keyboard. That is a small visible difference, and the task names it.

I considered keeping the check in `onClick` and having the editor listener call `onClick(ensureRl)`. That works, but it pretends a view was clicked and ties the keyboard path to the row's id. A named method that both paths call reads better and matches how `requestWriteInviterCode` is already split out. I also considered leaving the IME option to the layout alone. I'm not making that edit here, and the behaviour would then depend on an attribute that may not be set.

Two examples. The user types "AB12" and presses done. Today the key probably just closes the keyboard or does nothing, and no request is sent until the row is tapped. Afterwards, `submitInviteCode` sees non-empty text, hides the keyboard and calls `requestWriteInviterCode`, which sends "AB12" with the stored token. On a "0" response the screen finishes, as before. The user leaves the field empty and presses done. Today no toast appears. Afterwards the same "请填写邀请码" long toast appears that the row shows, no request is made, and the keyboard stays up.

Nothing else changes. The back arrow still finishes. The request, the token key "token" in "bubaobao", the success and failure handling and the toast texts stay as they are. The confirm row still runs the empty check first. The activity is started from `MyFragment` and `MainFragment` with a plain intent, and neither depends on any of the members involved, so they are unaffected. The `ensureRl` field comment says that tapping the row runs the check and the submit. That remains true, but I'll note that the keyboard action shares the path, so the comment doesn't suggest the row is the only way in.

Nothing here stops repeated submissions while a request is in flight. That was already true of the row, and it is a separate concern I'm not addressing now.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` and empty text shows the toast and issues no request. The same action with text issues exactly one request. A hardware enter down then up issues exactly one request. An unrelated action id returns false. Tapping the row with text hides the keyboard and sends once.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velmero.walker.R;
@@ -25,7 +29,8 @@
     private ImageView goBack;
     private EditText editText;
     /**
-     * Confirm row; tapping it runs the empty check and then the submit.
+     * Confirm row; tapping it runs the empty check and then the submit. The keyboard's done key
+     * on the invite code field goes through the same path.
      */
     private RelativeLayout  ensureRl;
 
@@ -45,6 +50,27 @@
 
         ensureRl.setOnClickListener(this);
         goBack.setOnClickListener(this);
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits exactly like tapping the confirm row.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitInviteCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the down press of a hardware enter submits; the matching up press is
+                    // consumed so the code is not sent twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -55,14 +81,7 @@
                 finish();
                 break;
             case R.id.ensure:
-                // Only emptiness is checked here; any non-empty text, including spaces, is sent
-                // unchanged.
-                if(TextUtils.isEmpty(String.valueOf(editText.getText()))){
-                    Toast.makeText(InputInviteCodeActivity.this, "请填写邀请码", Toast.LENGTH_LONG).show();
-                }else{
-                    //发起请求
-                    requestWriteInviterCode();
-                }
+                submitInviteCode();
                 break;
             default:
                 break;
@@ -111,4 +130,30 @@
     public void showToast(String msg){
         Toast.makeText(InputInviteCodeActivity.this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shared by the confirm row and the keyboard's done key: rejects an empty field with a toast,
+     * otherwise hides the keyboard and sends the code.
+     */
+    private void submitInviteCode(){
+        // Only emptiness is checked here; any non-empty text, including spaces, is sent
+        // unchanged.
+        if(TextUtils.isEmpty(String.valueOf(editText.getText()))){
+            Toast.makeText(InputInviteCodeActivity.this, "请填写邀请码", Toast.LENGTH_LONG).show();
+        }else{
+            hideKeyboard();
+            //发起请求
+            requestWriteInviterCode();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the result toast and the screen are not covered by it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
